When the gallery screen's layout drifts from what the binding expects, the failure is hard to act on. If several views are absent, only the first one in lookup order is named, so fixing the layout takes one crash per missing view. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which ID is at fault. Binding should report every absent ID at once, keeping today's message when only one is absent. When nothing is absent, it should name each ID whose view has the wrong class, with the expected and found classes. Absent views take priority over wrong classes, even when the wrong-class view comes first in lookup order.

Today bind runs twelve lookups inside a labeled block named missingId. Before each lookup it sets a shared int id, calls ViewBindings.findChildViewById and assigns the result to a typed local. If that local is null it breaks out of the block. The code after the block turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The bind javadoc states the consequence plainly: when both empty and topbar are missing, only id/empty is named, because the break happens before the topbar lookup is reached.

The second weakness is less obvious and is stated only in the folderRecycler field comment. findChildViewById is generic, so assigning its result to a RelativeLayout, TextView, ImageView or AutoFitRecyclerView local inserts a cast at the assignment. If the view under ll_player is really a layout and not an ImageView, bind dies at that line with a ClassCastException. The message names two classes but not the resource ID, and the remaining lookups never run. For a screen with twelve required IDs, several of them named ll_* but typed ImageView, this is exactly the mistake a layout edit is likely to cause.

I want bind to run all twelve lookups before it decides anything. I also want it to collect two kinds of problems separately: IDs with no view, and IDs whose view has the wrong class. The labeled break cannot do that, because its whole purpose is to stop at the first failure. Rather than add a flag and a list next to every one of the twelve checks, I am moving the lookup into one private static helper, requireChild. It takes rootView, the id, the expected Class, and the two lists. It calls findChildViewById into a plain View local, so no implicit cast happens. A null result adds getResourceName(id) to missing. A view that type.isInstance rejects adds the resource name, the expected class name and the found class name to mistyped. Both cases return null. Otherwise it returns type.cast(view). Passing the Class object is what turns the hidden cast into an explicit check.

I considered the smaller alternative of keeping the labeled block and merely continuing past nulls. That still leaves the implicit cast on every assignment, so a wrong-class view would still throw before the other lookups ran. Catching ClassCastException around each assignment would be worse: twelve try blocks, and the exception would still lack the ID. One helper with an explicit class check handles both problems in one place.

With that helper, each lookup becomes one statement that assigns requireChild's result to the same local names as before. The locals keep their names: admobNativeFrame, emptyText, extraLayout, folderRecycler, backImage, the four icon locals, mainLayout, nativeAdsLayout and topBar. The constructor call does not change. The lookup order stays the order of the current code, so lists built in that order name IDs in the same sequence a reader sees in the method. The comment about searching only descendants of rootView, and the one about nativeads in SavedVideoWaBinding, still hold, and I keep them next to their lookups.

After the twelve lookups, bind checks missing first. If it holds exactly one name, the exception is the same NullPointerException with the same "Missing required view with ID: " prefix as today. Code or tests that match that text keep working for the common single-view case. With more than one name, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I am using android.text.TextUtils.join, not String.join, because I do not want to depend on the app's minimum API level, and TextUtils is part of the platform the file already builds on. That means new imports for TextUtils, java.util.List and java.util.ArrayList.

Only when nothing is missing does bind look at mistyped. It throws a ClassCastException with "Required view has wrong type: " for one entry and "Required views have wrong types: " for several, followed by the joined entries. I keep ClassCastException as the exception type because that is what a wrong class throws today. A caller that catches it by type sees no difference, only a better message.

Giving absent views priority is a deliberate change for one mixed case. Today, if a wrong-class view comes earlier in lookup order than an absent one, the cast fails first and a ClassCastException escapes. After the change the same layout produces the NullPointerException listing the absent IDs. I think that order is right. An absent view usually means a missing or renamed element, which is the more basic fault, and once it is fixed the next run reports the class problems. The task names this difference so it does not come as a surprise.

Two examples make the change concrete. Take a layout where both empty and topbar are absent and everything else is correct. Today the exception message is "Missing required view with ID: " followed by the package:id/empty name, and nothing mentions topbar. Afterwards it is "Missing required views with IDs: " followed by the empty name, a comma and space, and the topbar name. Now take a layout where everything is present but the view under ll_player is a LinearLayout. Today bind throws a ClassCastException at the playerIcon assignment, saying LinearLayout cannot be cast to ImageView, with no ID. Afterwards it throws "Required view has wrong type: " followed by the ll_player resource name and "(expected android.widget.ImageView, found android.widget.LinearLayout)".

The root cast is unchanged. (RelativeLayout) rootView still happens in the constructor call, after every lookup and both checks have passed. So a root of the wrong class still throws a plain ClassCastException there, not one of the new messages. I am keeping that comment but rewording "succeed" to say that the lookups pass both checks. I am not folding the root into the new type report, because the root comes from inflate or from a caller and is not an ID lookup.

Several comments become false and need rewording. The file header says bind throws "naming the first ID not found". The bind javadoc describes the early break. The folderRecycler field comment says the generic result is cast on assignment and fails there. The comment after the old block refers to a break and a single id. All four get new wording. The ImageView field comment, which says the views under the ll_* IDs must be ImageView or a subclass, is still accurate.

On edge cases: getResourceName now runs once per problem, not once in total. It can only be reached for IDs that came from the app's generated R class, so it should resolve just as it does today. requireChild returns null for problem views, but the constructor is reached only when both lists are empty, so every field is still non-null, as the @NonNull annotations promise. When there is nothing wrong, the successful path returns the same holder with the same fields, and inflate is untouched.

Tests should pin down five cases. With exactly one absent view, the message must match today's text exactly. With two or more absent views, the message must list them in lookup order. With one wrong-class view and nothing absent, bind must throw a ClassCastException naming that ID and both class names. When a wrong-class view precedes an absent view, bind must throw the NullPointerException. With a complete layout, every field must be non-null and getRoot must return the same object passed to bind.

@@ -3,11 +3,13 @@
  * with a back image, four icon images, an AutoFitRecyclerView of folders, an empty-state text, two
  * ad containers and two LinearLayouts. inflate builds the tree from the gallery layout and passes
  * the root to bind. bind resolves twelve child IDs in a fixed order and either returns a holder
- * whose fields are all non-null or throws, naming the first ID not found. getRoot returns the same
- * RelativeLayout for the caller to display.
+ * whose fields are all non-null or throws, naming every ID that is absent or, when none is, every
+ * ID whose view has the wrong class. getRoot returns the same RelativeLayout for the caller to
+ * display.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import video.downloader.storydownloader.videodownloader.hl_photogallery.VideoSaverutils.AutoFitRecyclerView;
 
 public final class ImageGalleryBinding implements ViewBinding {
@@ -41,8 +46,8 @@
 
   /**
    * Declared as AutoFitRecyclerView, so the view under the folderRecycler ID must be that class or
-   * a subclass. findChildViewById's generic result is cast to this type when assigned, and any
-   * other class throws ClassCastException there.
+   * a subclass. bind checks the class before casting, and any other class is reported by ID in the
+   * ClassCastException that bind throws once all lookups are done.
    */
   @NonNull
   public final AutoFitRecyclerView folderRecycler;
@@ -98,101 +103,113 @@
   }
 
   /**
-   * Checks run top to bottom, so when several views are absent only the earliest is reported. For
-   * example, if both empty and topbar are missing, the exception names id/empty, because the break
-   * happens before the topbar lookup is reached.
+   * Every lookup runs before anything is thrown, so all absent views are reported together. For
+   * example, if both empty and topbar are missing, the exception names id/empty and id/topbar in
+   * lookup order. A view that is present but of the wrong class is reported only when no view is
+   * missing.
    */
   @NonNull
   public static ImageGalleryBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view for the error message.
-    int id;
-    missingId: {
-      id = video.downloader.storydownloader.videodownloader.R.id.Admob_Native_Frame;
-      // Only descendants of rootView are searched; the root itself is never matched by any lookup
-      // here.
-      RelativeLayout admobNativeFrame = ViewBindings.findChildViewById(rootView, id);
-      if (admobNativeFrame == null) {
-        break missingId;
+    // Filled by requireChild with the resource names of absent views and of views of the wrong
+    // class, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // Only descendants of rootView are searched; the root itself is never matched by any lookup
+    // here.
+    RelativeLayout admobNativeFrame = requireChild(rootView,
+        video.downloader.storydownloader.videodownloader.R.id.Admob_Native_Frame,
+        RelativeLayout.class, missing, mistyped);
+
+    TextView emptyText = requireChild(rootView,
+        video.downloader.storydownloader.videodownloader.R.id.empty, TextView.class, missing,
+        mistyped);
+
+    LinearLayout extraLayout = requireChild(rootView,
+        video.downloader.storydownloader.videodownloader.R.id.extraLayout, LinearLayout.class,
+        missing, mistyped);
+
+    AutoFitRecyclerView folderRecycler = requireChild(rootView,
+        video.downloader.storydownloader.videodownloader.R.id.folderRecycler,
+        AutoFitRecyclerView.class, missing, mistyped);
+
+    ImageView backImage = requireChild(rootView,
+        video.downloader.storydownloader.videodownloader.R.id.img_back, ImageView.class, missing,
+        mistyped);
+
+    ImageView myDownloadIcon = requireChild(rootView,
+        video.downloader.storydownloader.videodownloader.R.id.ll_mydownload, ImageView.class,
+        missing, mistyped);
+
+    ImageView playerIcon = requireChild(rootView,
+        video.downloader.storydownloader.videodownloader.R.id.ll_player, ImageView.class, missing,
+        mistyped);
+
+    ImageView socialDownloaderIcon = requireChild(rootView,
+        video.downloader.storydownloader.videodownloader.R.id.ll_social_downloader,
+        ImageView.class, missing, mistyped);
+
+    ImageView videoCallIcon = requireChild(rootView,
+        video.downloader.storydownloader.videodownloader.R.id.ll_videocall, ImageView.class,
+        missing, mistyped);
+
+    LinearLayout mainLayout = requireChild(rootView,
+        video.downloader.storydownloader.videodownloader.R.id.mainly, LinearLayout.class, missing,
+        mistyped);
+
+    // SavedVideoWaBinding binds the same nativeads ID as a RelativeLayout. The two are separate
+    // views because each lookup stays under its own rootView.
+    RelativeLayout nativeAdsLayout = requireChild(rootView,
+        video.downloader.storydownloader.videodownloader.R.id.nativeads, RelativeLayout.class,
+        missing, mistyped);
+
+    RelativeLayout topBar = requireChild(rootView,
+        video.downloader.storydownloader.videodownloader.R.id.topbar, RelativeLayout.class,
+        missing, mistyped);
+
+    // Each entry is already a package:type/entry string from getResourceName. A single absent
+    // view keeps the one-view message text.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-
-      id = video.downloader.storydownloader.videodownloader.R.id.empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      if (mistyped.size() == 1) {
+        throw new ClassCastException("Required view has wrong type: ".concat(mistyped.get(0)));
       }
-
-      id = video.downloader.storydownloader.videodownloader.R.id.extraLayout;
-      LinearLayout extraLayout = ViewBindings.findChildViewById(rootView, id);
-      if (extraLayout == null) {
-        break missingId;
-      }
-
-      id = video.downloader.storydownloader.videodownloader.R.id.folderRecycler;
-      AutoFitRecyclerView folderRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (folderRecycler == null) {
-        break missingId;
-      }
-
-      id = video.downloader.storydownloader.videodownloader.R.id.img_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = video.downloader.storydownloader.videodownloader.R.id.ll_mydownload;
-      ImageView myDownloadIcon = ViewBindings.findChildViewById(rootView, id);
-      if (myDownloadIcon == null) {
-        break missingId;
-      }
-
-      id = video.downloader.storydownloader.videodownloader.R.id.ll_player;
-      ImageView playerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playerIcon == null) {
-        break missingId;
-      }
-
-      id = video.downloader.storydownloader.videodownloader.R.id.ll_social_downloader;
-      ImageView socialDownloaderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (socialDownloaderIcon == null) {
-        break missingId;
-      }
-
-      id = video.downloader.storydownloader.videodownloader.R.id.ll_videocall;
-      ImageView videoCallIcon = ViewBindings.findChildViewById(rootView, id);
-      if (videoCallIcon == null) {
-        break missingId;
-      }
-
-      id = video.downloader.storydownloader.videodownloader.R.id.mainly;
-      LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      // SavedVideoWaBinding binds the same nativeads ID as a RelativeLayout. The two are separate
-      // views because each lookup stays under its own rootView.
-      id = video.downloader.storydownloader.videodownloader.R.id.nativeads;
-      RelativeLayout nativeAdsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdsLayout == null) {
-        break missingId;
-      }
-
-      id = video.downloader.storydownloader.videodownloader.R.id.topbar;
-      RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all twelve lookups succeed, so a root of another type throws
-      // ClassCastException here, not the missing-view error.
-      return new ImageGalleryBinding((RelativeLayout) rootView, admobNativeFrame, emptyText,
-          extraLayout, folderRecycler, backImage, myDownloadIcon, playerIcon, socialDownloaderIcon,
-          videoCallIcon, mainLayout, nativeAdsLayout, topBar);
-    }
-    // Reached only through a break, with id still holding the failed lookup's ID. getResourceName
-    // turns that ID into a package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new ClassCastException(
+          "Required views have wrong types: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // The root cast runs only after all twelve lookups pass both checks, so a root of another type
+    // throws ClassCastException here, not the missing-view error.
+    return new ImageGalleryBinding((RelativeLayout) rootView, admobNativeFrame, emptyText,
+        extraLayout, folderRecycler, backImage, myDownloadIcon, playerIcon, socialDownloaderIcon,
+        videoCallIcon, mainLayout, nativeAdsLayout, topBar);
+  }
+
+  /**
+   * Looks up one descendant of rootView. An absent view adds its resource name to missing, and a
+   * view that is not an instance of type adds its resource name with the expected and found
+   * classes to mistyped; both cases return null so bind can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
   @NonNull
